Pressing return in the comment box submits the comment, but if it cannot be sent because there is no network, the line break stays in the text and its position is remembered. A later press of the submit button can then drop an ordinary character from the comment or crash. The line break also counts towards the limit, so a 140-character comment is refused when sent with return. A typed line break should only ever mean "send": it should never stay in the field, count as a character or affect a later submission. Reopening a draft that is only a line break must not crash.

When a single newline is typed, onTextChanged stores its index in submitSpacePosition and calls changeViewPostComment, which is expected to cut that character out and set the field back to -1. The cut and the reset both come after two early exits: the 1–140 check on mTextNum and the network check. If either stops the submission, the newline remains in the text and the index remains set. The existing comment even says so for the network case.

The stale index does harm on the next submission that does not come from a newline, because the method trusts it without looking at the character there. Suppose "hi" is typed, then return, while offline. The field holds "hi\n" and submitSpacePosition is 2. If the user deletes the newline, types " there" and presses the button once online, the present lines join substring(0, 2) with everything from 3 and produce "hithere". If they only delete the newline and press the button, the text is "hi" with length 2, and substring(3, 2) throws. In both cases the character at the remembered position is no longer the one that was recorded.

The same ordering causes the limit problem. mTextNum is the length of the field, and at the moment of the check the field still includes the newline. A comment of exactly 140 characters followed by return measures 141 and is not sent, although the same comment goes through from the button. Once the newline is gone before the check, the length is 140 and the two routes agree.

I could reset submitSpacePosition on each early exit, but that leaves the newline sitting in the text and does nothing for the limit. I could also verify that the remembered character is still a newline, but a pasted one might happen to be there. The cleaner answer is to take the newline out in onTextChanged, where its position is certainly correct, before calling changeViewPostComment. Then there is no position to remember, the field can go, and the posting method only has to turn pasted newlines into spaces, so "a\nb" still becomes "a b".

Setting the text from inside onTextChanged is not a new pattern here: the posting path already does it and notes that it fires the callback again. I rely on that nested pass to refresh mTextNum before the check. On a failed submission the screen stays open, so the cursor should return to where return was pressed and not jump to the end; for "ab" and "cd" split at 2, the field becomes "abcd" with the cursor at 2.

One nested case needs care. If the field holds a lone newline, left over from a paste, and another is typed after it, removing the typed one at index 1 sets the text to "\n". The nested pass sees one inserted newline and removes that as well, so the outer call finds an empty field and must not place the cursor at 1. Taking the smaller of the position and the current length covers this. No comment can be sent twice this way, because the nested removal only happens when nothing else is left.

Restoring a draft has the same hazard. A draft of just "\n" could be saved after pressing return in an empty field offline. Setting it counts as a one-character newline insertion, so online the field is already emptied today and setSelection(table.comment.length()) asks for position 1 in empty text. With the newline now removed offline too, that would fail there as well, so the cursor has to follow the length of the field. Ordinary drafts still get the cursor at their end.

One visible difference is that return in an empty field while offline no longer shows the network message, since there is nothing to send. Callers only start the activity with an intent, so nothing changes for them. Tests should pin down offline return followed by an edited button submission, 140 characters plus return, return in mid-text while offline with its cursor position, and reopening a newline-only draft.

@@ -124,12 +124,6 @@
     private TimeLineCardEntity mTimeLineCardEntity;
 
     /**
-     * Index of the newline that triggered submission, or -1 when submission came from the button
-     * or the enter key.
-     */
-    private int submitSpacePosition = -1;
-
-    /**
      * Only a white status bar colour re-applies the navigation colouring; other colours are
      * ignored.
      */
@@ -206,10 +200,10 @@
 
         // a single typed newline submits the comment
         if (1 == count) {
-            // Checks the one inserted character. Typing a newline after "hi" gives start 2, so
-            // submitSpacePosition becomes 2 and that newline is removed before posting.
+            // Checks the one inserted character. Typing a newline after "hi" gives start 2; that
+            // newline is taken out first, whether or not the comment can then be sent.
             if ("\n".equals(s.toString().substring(start, start + 1))) {
-                submitSpacePosition = start;
+                removeTypedNewline(textString, start);
                 changeViewPostComment();
             }
         } else if (count > 1) {
@@ -308,7 +302,9 @@
             if (TextUtil.isValidate(table) && TextUtil.isValidate(table.comment)) {
                 fragment_comment_edit_et.post(() -> {
                     fragment_comment_edit_et.setText(table.comment);
-                    fragment_comment_edit_et.setSelection(table.comment.length());
+                    // A draft holding only a newline is emptied while it is being set, so the
+                    // cursor follows the field's length and not the draft's.
+                    fragment_comment_edit_et.setSelection(fragment_comment_edit_et.length());
                 });
             }
         }
@@ -416,27 +412,29 @@
         changeViewPostComment();
     }
 
+    /**
+     * Takes the newline at position out of the field and puts the cursor back where it was typed.
+     * Setting the text fires onTextChanged again, so mTextNum no longer counts the newline when
+     * this returns.
+     */
+    private void removeTypedNewline(String text, int position) {
+        fragment_comment_edit_et.setText(text.substring(0, position) + text.substring(position + 1));
+        // If only a single newline remains, the nested onTextChanged removes that one too, which
+        // leaves the field shorter than position.
+        fragment_comment_edit_et.setSelection(Math.min(position, fragment_comment_edit_et.length()));
+    }
+
     private void changeViewPostComment() {
         // Outside 1–140 nothing is sent. Without a network the method returns before the text is
-        // edited, so the triggering newline stays and submitSpacePosition keeps its value.
+        // edited. A typed newline that led here is already out of the text and of mTextNum.
         if (mTextNum > 0 && mTextNum <= 140) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 ErrorMsgUtil.NetErrorTip(getActivity());
                 return;
             }
 
-            String comment_text = fragment_comment_edit_et.getText().toString();
-
-            // Removes the newline that triggered submission, then turns any remaining newlines
-            // into spaces: "a\nb\n" with the trigger at 3 becomes "a b".
-            if (submitSpacePosition != -1) {
-                comment_text = comment_text.substring(0, submitSpacePosition) + comment_text.substring(submitSpacePosition + 1, comment_text.length());
-                comment_text = comment_text.replace("\n", " ");
-            } else {
-                comment_text = comment_text.replace("\n", " ");
-            }
-
-            submitSpacePosition = -1;
+            // Any newlines still present, such as pasted ones, become spaces: "a\nb" becomes "a b".
+            String comment_text = fragment_comment_edit_et.getText().toString().replace("\n", " ");
 
             // Setting the text fires onTextChanged again; no newline remains, so that pass cannot
             // resubmit.
